The out-stock screen keeps a user's picks across reloads and further pages, but shows them only as a total. After a reload, picks whose page is not loaded have no row, yet they still count and are submitted, so they cannot be checked or reduced beforehand.

Tapping the total should show just the picked items, with working plus and minus, and a short hint. A second tap or the back key returns to the full list at the same place. Paging pauses meanwhile, and a successful submit also returns. With nothing picked, a tap only says so.

The selection on this screen lives in `checkContent`, a list of `CheckedSku` entries that hold a SKU id and an amount. It outlives the rows: `refresh(response)` clears `lists` when `isLoadMore` is false, while the entries in `checkContent` stay and are copied back onto whichever loaded rows match. The total in `tvCount` is rebuilt from `checkContent`, not from what is on screen.

That design is right for picking across pages, but it leaves a gap. Suppose page 1 holds A and page 2 holds B, and the user picks 2 of A and 3 of B, then pulls to refresh. Page 1 comes back, `lists` holds only A's page, A gets its count of 2 and `tvCount` reads 5. The 3 units of B are in the total and in what `getContent` hands to the submit request, yet there is no row for B until page 2 is loaded again.

The cause is that nothing remembers the row behind a selected SKU. `CheckedSku` is built from only an id and an amount, which is enough to submit but not enough to draw anything. Once `lists.clear()` runs, the item object with its descriptive data is gone from the activity.

So I want the activity to keep the item object next to each selected amount, and to let the same list show either every loaded row or only the selected ones. The total is the natural place to tap, because it is the number the user is asking about. It is already bound in this class, so the layout does not have to change.

I considered a confirmation dialog in front of `postOut`. It would need its own rendering of an item and its own plus and minus handling, and it would add a step for every user, including those who picked a single thing. Reusing the rows already on this screen gives the counters for free: `sub` and `add` receive a position, and as long as `lists` is exactly what the adapter shows, that position resolves to the right item in both views.

That decides the data layout. `lists` stays the adapter's own list and becomes purely what is on screen. A new `loadedItems` takes over the role of holding every loaded page, and `selectedItems` holds the row for each entry of `checkContent` at the same index. A map keyed by SKU would also work, but `getContent` returns `checkContent` itself and the submit request serialises it to JSON, so I leave that list's type and contents alone and run a parallel one beside it.

Parallel lists are only safe if every writer touches both, and there are few writers. `updateCheckContent` adds, updates and removes. The argument-less `refresh()` clears. `refresh(response)` never changes the set, but it must swap in fresh row objects: when a loaded item matches a selected SKU, it becomes the entry in `selectedItems`. From then on a tap in either view changes the same object, so counts cannot drift between the two views. A SKU with no loaded row keeps the object it had.

With the earlier example, the reload now leaves `selectedItems` as A's fresh row and B's old row, with counts 2 and 3, and the total is still 5. Tapping the total shows those two rows. Three taps on minus for B bring the total to 2, drop B from both selection lists, and leave `checkContent` with only A at 2, which is what a submit then carries.

A row that reaches zero during review deserves thought. Removing it at once would slide the next row under the user's finger, and one extra tap on minus would then reduce the wrong item. I therefore leave the row in `lists` at zero, where plus brings it back into the selection. It disappears when the shown rows are next rebuilt. For the same reason leaving the review must work even when the selection has become empty, so the tap handler checks `isReviewing` before it checks for an empty selection.

A response can also arrive while the review is open, if the user taps the total during a load. It then goes into `loadedItems`, the selected rows are refreshed from it, and `showRows` rebuilds whichever view is current, so the full list does not suddenly replace the review. To avoid starting new loads that have no visible effect, both refresh and load more are switched off during review and on again afterwards. How the refresh header looks when it is switched off in the middle of a load still has to be checked on a device.

Returning should not lose the user's place after several pages of scrolling, so I save the layout manager's state on the way in and restore it on the way out. If a page 1 reload lands in between, that position belongs to rows that are gone, so the saved state is dropped and the list opens at the top. A load more only appends, and the saved place stays good.

The argument-less `refresh()`, which runs after a successful submit, has to leave the review before it calls `autoRefresh`, because the layout probably ignores an automatic refresh while refreshing is disabled. It also has to clear `selectedItems` together with the content, or the two lists would disagree from then on. Outside review, the call that leaves it returns immediately, so that path behaves as it does now.

The back key is the one existing gesture whose meaning changes, and only during review: it closes the review instead of the screen. Someone who has just narrowed the list will probably expect that, and closing the activity there would throw away the whole selection. There is one limit to accept: a kept row for a SKU whose page is not loaded shows its details as they were when it was last loaded, since nothing here can fetch a single item.

Tests should pin the reload case first: picks on two pages, a page 1 response, then a tap on the total gives both rows with their amounts and an unchanged total. Next come reducing a row to zero and raising it again, with `getContent` checked at each step, and a response arriving during review. The last cases are leaving by tap and by the back key, a tap with nothing selected, and a submit from the review that ends on the full list with a total of 0.

@@ -4,18 +4,22 @@
  * depending on isLoadMore. Plus and minus events arrive over Apollo with a list position. They
  * change the item's count, the total in tvCount and the per-SKU selection in checkContent, which
  * outlives page reloads and is reapplied to every loaded page. The total is kept only as tvCount's
- * text, which getCount parses to enable or disable the submit label.
+ * text, which getCount parses to enable or disable the submit label. Tapping the total switches the
+ * list between all loaded rows and a review of only the selected ones, including selected items
+ * whose page is not loaded at the moment.
  */
 package com.melvefen.seller.outlets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,8 +70,11 @@
     TextView tvSubmit;
 
     private RecycleAdapter adapter;
-    // Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+    // The rows on screen, either loadedItems or selectedItems. Shared with the adapter, so it is
+    // cleared and refilled in place rather than replaced.
     private ArrayList<OneselfOutStockResponse.OneselfOutStockItem> lists = new ArrayList<>();
+    // Every row of the pages loaded since the last refresh, whether or not it is on screen.
+    private ArrayList<OneselfOutStockResponse.OneselfOutStockItem> loadedItems = new ArrayList<>();
     // True after a load more and false after a refresh; decides whether the next response appends
     // or replaces.
     private boolean isLoadMore;
@@ -83,6 +89,14 @@
     // Selected amount per SKU, kept across refreshes and page loads; the total in tvCount is the
     // sum of these amounts.
     private ArrayList<CheckedSku> checkContent = new ArrayList<>();
+    // The row behind each entry of checkContent, at the same index, so every change to one list
+    // must be made to the other. A row stays here even when its page is no longer loaded.
+    private ArrayList<OneselfOutStockResponse.OneselfOutStockItem> selectedItems = new ArrayList<>();
+    // True while the list shows only the selected rows.
+    private boolean isReviewing;
+    // Scroll position of the full list, saved when the review opens; null once a refresh has
+    // replaced the rows it refers to.
+    private Parcelable listState;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -183,14 +197,70 @@
         ((StockMovementPresenter) presenter).postOut();
     }
 
-    // A refresh clears the list first, and a load more keeps it. After the page is added, each
-    // stored SKU amount is copied onto matching items, and the total is rebuilt from checkContent,
-    // not from the visible rows. Example: selections {A: 2, B: 3} with only A on the loaded pages
-    // gives A a count of 2 and a total of 5.
+    // Opens or closes the review of the selected rows. Closing is checked first, because the
+    // selection may have been reduced to nothing during the review.
+    @OnClick(R.id.tvCount)
+    public void onCountClick() {
+        if (isReviewing) {
+            setReviewing(false);
+        } else if (checkContent.isEmpty()) {
+            Toast.makeText(this, "还没有选择商品", Toast.LENGTH_SHORT).show();
+        } else {
+            setReviewing(true);
+            Toast.makeText(this, "仅显示已选商品，再次点击数量返回全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // During the review the back key returns to the full list instead of closing the screen.
+    @Override
+    public void onBackPressed() {
+        if (isReviewing) {
+            setReviewing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Switches between the full list and the review. Paging is off during the review, since newly
+    // loaded rows would not be visible there.
+    private void setReviewing(boolean reviewing) {
+        if (isReviewing == reviewing) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (reviewing) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        isReviewing = reviewing;
+        rflRefresh.setEnableRefresh(!reviewing);
+        rflRefresh.setEnableLoadmore(!reviewing);
+        showRows();
+        if (!reviewing && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    // Refills the adapter's list with the rows of the current view. A row reduced to zero during
+    // the review stays on screen until this runs again, so the rows below it do not move up under
+    // the user's finger.
+    private void showRows() {
+        lists.clear();
+        lists.addAll(isReviewing ? selectedItems : loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A refresh clears the loaded rows first, and a load more keeps them. After the page is added,
+    // each stored SKU amount is copied onto matching items, and the total is rebuilt from
+    // checkContent, not from the visible rows. Example: selections {A: 2, B: 3} with only A on the
+    // loaded pages gives A a count of 2 and a total of 5, and B keeps its earlier row for the
+    // review. A response that arrives during the review does not close it.
     public void refresh(OneselfOutStockResponse response) {
         if (!isLoadMore) {
             rflRefresh.finishRefresh();
-            lists.clear();
+            loadedItems.clear();
+            listState = null;
         } else {
             rflRefresh.finishLoadmore();
         }
@@ -198,34 +268,40 @@
         if (response != null && response.getData() != null) {
             isLast = response.getData().isIsLast();
             if (response.getData().getContent() != null && response.getData().getContent().size() > 0) {
-                lists.addAll(response.getData().getContent());
+                loadedItems.addAll(response.getData().getContent());
 
             }
         }
         int count = 0;
         Logger.v("checkContent.size()==" + checkContent.size());
-        for (CheckedSku checkContent : checkContent) {
-            for (OneselfOutStockResponse.OneselfOutStockItem item : lists) {
-                if (checkContent.getSkuId().equals(item.getSkuId())) {
-                    item.setCount(checkContent.getAmount());
+        for (int i = 0; i < checkContent.size(); i++) {
+            CheckedSku content = checkContent.get(i);
+            for (OneselfOutStockResponse.OneselfOutStockItem item : loadedItems) {
+                if (content.getSkuId().equals(item.getSkuId())) {
+                    item.setCount(content.getAmount());
+                    // Both views share the loaded row, so a count changed in one shows in the other.
+                    selectedItems.set(i, item);
                 }
             }
-            count += checkContent.getAmount();
-            Logger.v("checkContent.getAmount()==" + checkContent.getAmount());
+            count += content.getAmount();
+            Logger.v("checkContent.getAmount()==" + content.getAmount());
         }
         Logger.v("Count==" + count);
         tvCount.setText(String.valueOf(count));
         updateSubmitButton();
-        adapter.notifyDataSetChanged();
+        showRows();
 
     }
 
     // Drops all selections and zeroes the total so the submit label is disabled. It then reloads
     // the stock list and sends the Apollo signal that makes OutStockLogActivity reload its list.
+    // The review is closed before autoRefresh, because refreshing is disabled while it is open.
     public void refresh() {
         getContent().clear();
+        selectedItems.clear();
         tvCount.setText(String.valueOf(0));
         updateSubmitButton();
+        setReviewing(false);
         rflRefresh.autoRefresh();
         Apollo.get().send("OneselfListActivity.REFRESH_DATA");
 
@@ -281,31 +357,28 @@
         updateCheckContent(item);
     }
 
-    // Keeps the selected amount of the item's SKU in checkContent; entries that drop to zero are removed.
+    // Keeps the selected amount of the item's SKU in checkContent and its row in selectedItems;
+    // entries that drop to zero are removed from both.
     private void updateCheckContent(OneselfOutStockResponse.OneselfOutStockItem item) {
-        if (checkContent.size() > 0) {
-            for (Iterator<CheckedSku> iterator = checkContent.iterator(); iterator.hasNext(); ) {
-                CheckedSku content = iterator.next();
-                // Only the first entry with the item's SKU is updated, and return skips the append
-                // below, so this method never adds a SKU twice.
-                if (item.getSkuId().equals(content.getSkuId())) {
-                    content.setAmount(item.getCount());
-                    if (content.getAmount() == 0) {
-                        iterator.remove();
-                    }
-                    return;
+        for (int i = 0; i < checkContent.size(); i++) {
+            CheckedSku content = checkContent.get(i);
+            // Only the first entry with the item's SKU is updated, and return skips the append
+            // below, so this method never adds a SKU twice.
+            if (item.getSkuId().equals(content.getSkuId())) {
+                content.setAmount(item.getCount());
+                if (content.getAmount() == 0) {
+                    checkContent.remove(i);
+                    selectedItems.remove(i);
+                } else {
+                    selectedItems.set(i, item);
                 }
-            }
-            // No entry exists for this SKU, and a zero count is not stored.
-            if (item.getCount() > 0) {
-                CheckedSku content = new CheckedSku(item.getSkuId(), item.getCount());
-                checkContent.add(content);
-            }
-        } else {
-            if (item.getCount() > 0) {
-                CheckedSku content = new CheckedSku(item.getSkuId(), item.getCount());
-                checkContent.add(content);
-            }
+                return;
+            }
+        }
+        // No entry exists for this SKU, and a zero count is not stored.
+        if (item.getCount() > 0) {
+            checkContent.add(new CheckedSku(item.getSkuId(), item.getCount()));
+            selectedItems.add(item);
         }
     }
 
@@ -314,7 +387,8 @@
         return TextUtils.isEmpty(tvCount.getText().toString()) ? 0 : Integer.parseInt(tvCount.getText().toString());
     }
 
-    // Returns the live list, so clearing it, as refresh() does, clears the selections.
+    // Returns the live list. Clearing it, as refresh() does, clears the selections, and
+    // selectedItems must then be cleared with it.
     public ArrayList<CheckedSku> getContent() {
         return checkContent;
     }
